The reading test only checks that a novel stored just for reading leaves the shelf when the reader returns to the detail page. Nothing checks the opposite case: a novel the user subscribed to before reading must still be on the shelf afterwards, with its label unchanged and unsubscribing by hand still working. A page that dropped every novel on return would pass today.

The reading test ends its first scenario by waiting for the toast 已取消订阅 and then asserting that `dao.countByTitle("西游记")` is 0. That covers a novel that is removed when the page resumes after reading. After that, the test moves straight on to reading without a local text. The case where removal must not happen is absent, so these lines would accept a page that removes the novel whatever its state was before reading. For a user, that fault would mean losing a subscription just by opening the book.

I want a second scenario right after the first one, with the same title, so that the two outcomes stand side by side. It subscribes through `shelfIcon`, waits for 订阅成功, presses `read`, and then sends the page through pause and resume with `shelfController`, which is kept for exactly that purpose. The scenario writes its own text file, because the preceding removal may also clean up the local file, and I would rather not depend on that. It does not start the reader activity: once the intent is queued, the page has done its part, and the question here is what the page does on its return.

The difficulty is that this outcome is something that does not happen. `waitFor` stops as soon as its condition is true, and a count of 1 is already true before the page resumes, so it would return at once and miss a removal that lands later from background work. A single assertion after `idle()` has the same weakness. I therefore add a small private helper, `staysTrue`, which checks the condition ten times with a 50 ms sleep and an `idle()` before each check. That costs about half a second in one test, which is acceptable, and it fails at the first check that does not hold. It cannot prove that nothing happens later, but it gives a wrong removal a fair chance to show.

For 西游记 without a subscription, the present lines expect 已取消订阅 and a count of 0, and that stays as it is. For 西游记 subscribed first, the new lines expect a count of 1 throughout and a latest toast other than 已取消订阅. If the page removed the row anyway, the count would fall to 0 and `staysTrue` would fail, whereas the present lines never reach that situation.

The scenario also pins down `book_state`, which should be true when reading starts from the shelf. I read it with a default of false, so a missing value fails instead of passing by accident. Finally, it checks the `on_bookshelf` label and unsubscribes by tapping `shelfText`, expecting 已取消订阅 and a count of 0. That shows that the page still treats the novel as subscribed, and it leaves the shelf without 西游记 before the download scenario that follows.

@@ -166,6 +166,18 @@
      */
     private var shelfController: org.robolectric.android.controller.ActivityController<FragmentHostActivity>? = null
 
+    /**
+     * The counterpart of waitFor for things that must not happen: background work gets about half
+     * a second to land, and the condition has to hold at every check.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            assertTrue(message, condition())
+        }
+    }
+
     private fun detail(novel: Novel?, url: String?): Detail {
         // Either argument may be null; the refusal test passes a null novel to reach the
         // empty-detail message.
@@ -354,6 +366,25 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "已取消订阅" }
         assertEquals(0L, dao.countByTitle("西游记"))
 
+        // A novel subscribed before reading was not stored for reading alone, so it stays.
+        novelFile("西游记").apply { parentFile!!.mkdirs(); writeText("混沌未分天地乱") }
+        val kept = detail(Novel(title = "西游记"), null)
+        kept.shelfIcon.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "订阅成功" }
+        kept.read.performClick()
+        waitFor { shadowOf(kept.page.requireActivity()).peekNextStartedActivity() != null }
+        // The default is false here, so a missing value fails.
+        assertTrue(app.getPreference("book_state", false))
+        shelfController!!.pause().resume()
+        staysTrue("a subscribed novel left the shelf after reading") {
+            dao.countByTitle("西游记") == 1L && ShadowToast.getTextOfLatestToast() != "已取消订阅"
+        }
+        assertEquals(app.getString(R.string.on_bookshelf), kept.shelfText.text.toString())
+        // The page still treats it as subscribed: a tap on the label removes it.
+        kept.shelfText.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已取消订阅" }
+        assertEquals(0L, dao.countByTitle("西游记"))
+
         // Without the text, reading starts its download.
         val missing = detail(apiNovel("红楼梦", 1), null)
         // With no local text, read triggers a download, so the success toast and the file both
